The stopwatch keeps its preference source, preference key and playback rate in loosely typed fields, and every method that uses them repeats the same casts inline. The preference lookup is written out twice, and the rate cast is duplicated between `getElapsed` and `getRate`. I want each of those fields cast in one place only, so the storage and timing logic reads cleanly. Behaviour must stay exactly the same.

The class reuses two `Object` fields for different purposes depending on the constructor. `rate` holds a `PreferenceSource` in the preference constructor and a `PlaybackRate` after `setRate` or the clock constructor. `key` holds the preference key string in the preference case. As a result, `loadStored` and `save` both spell out `((PreferenceSource) rate).getPreferences()` and `(String) key`. `getElapsed` separately writes `((PlaybackRate) rate)`, the same cast that `getRate` already performs. The casts carry the meaning of the fields, and that meaning is now spread across four sites. A later change to how the preferences are reached would have to be repeated in each one.

I will add two private helpers next to the storage methods. One returns the `SharedPreferences` behind the `PreferenceSource`, and the other returns the key as a `String`. `loadStored` and `save` will call these helpers instead of casting inline. For the rate, no new helper is needed, because `getRate()` already returns the cast `PlaybackRate`. The class is final, so `getElapsed` can call `getRate()` and nothing can override it to change the result. The return type of the preferences helper is `SharedPreferences`. That matches what both call sites already use, since they call `getLong` and assign `edit()` to a `SharedPreferences.Editor`. `getPreferences()` therefore probably returns that type. The import is already present.

I considered a bigger cleanup that would give the class typed fields for each role. It would change public fields that other code may read or write, and the five-argument constructor that stores a `File` and a `HashMap` in the same slots would need rethinking. That is not a pure refactor, so I keep the fields and only move where the casts happen.

Nothing observable changes. Each helper performs the same cast at the same moment as the inline code it replaces, so a `ClassCastException` still appears in the same situations. One example is calling `save` after `setRate` has replaced the preference source with a rate. `loadStored` still reads the stored value only on its first call while stopped. For example, with key "pos" holding 5000 and `baseValue` 0, it returns 5000 before and after the change. With no stored entry, it falls back to `baseValue` as before. Timing is also unchanged. With `baseValue` 0, a running stopwatch 2000 ms after `startTime`, and a rate of speed other than 1 and factor 0.5, `getElapsed` still adds `(long) (2000 * 0.5)`, which is 1000, in both versions.

The file header says each method casts the fields to the type its constructor stored. Once the helpers and `getRate` do the casting, that sentence is no longer accurate, so I will reword it to say the fields are read through accessors that cast them. Existing tests that cover `loadStored`, `save` and `getElapsed` at speed 1 and at another factor should keep passing without changes. A test that saves a value and reads it back through a fresh stopwatch would pin the storage path.

@@ -1,8 +1,8 @@
 /*
  * Measures time as a base value plus scaled time since a start instant taken from
  * SystemClock.elapsedRealtime(), and can keep a start value in SharedPreferences. The key and rate
- * fields change meaning with the constructor, so each method casts them to the type its
- * constructor stored.
+ * fields change meaning with the constructor, so the methods read them through accessors that cast
+ * them to the type the constructor stored.
  */
 package app.scope;
 
@@ -60,7 +60,7 @@
 	 */
 	public long loadStored() {
 		if (!running) {
-			startTime = ((PreferenceSource) rate).getPreferences().getLong((String) key, baseValue);
+			startTime = preferences().getLong(preferenceKey(), baseValue);
 			running = true;
 		}
 
@@ -68,10 +68,19 @@
 	}
 
 	public void save(long t) {
-		final SharedPreferences.Editor editor = ((PreferenceSource) rate).getPreferences().edit();
-		editor.putLong((String) key, t);
+		final SharedPreferences.Editor editor = preferences().edit();
+		editor.putLong(preferenceKey(), t);
 		editor.apply();
 		startTime = t;
+	}
+
+	// Valid only for instances built with the preference constructor.
+	private SharedPreferences preferences() {
+		return ((PreferenceSource) rate).getPreferences();
+	}
+
+	private String preferenceKey() {
+		return (String) key;
 	}
 
 	@Override
@@ -87,7 +96,7 @@
 		long v = baseValue;
 		if (running) {
 			final long t = SystemClock.elapsedRealtime() - startTime;
-			final PlaybackRate pbRate = ((PlaybackRate) rate);
+			final PlaybackRate pbRate = getRate();
 			// Other speeds multiply by factor, so 2000 ms at factor 0.5 adds 1000.
 			v += pbRate.speed == 1 ? TimeScale.fromMillis(t) : (long) (t * pbRate.factor);
 		}
